The availability check asks the Street View metadata service about a coordinate and nothing else, so the caller has no say in how far from that point imagery may lie, or whether indoor imagery counts. A distant or indoor panorama can make a home look covered when it is not. Let callers optionally give a search radius in metres, zero included, and optionally limit the check to outdoor imagery. Negative distances should be refused. A listener should be able to read both choices from the finished request. Existing callers must keep sending exactly the request they send today.

The query this request sends is fixed apart from three values: latitude, longitude and key. The size is written into the string, and no other parameter is present. The metadata service accepts more than that, in particular a radius in metres around the location and a source that can be limited to outdoor imagery. Since neither is sent, the service applies its own defaults, and the caller cannot influence what counts as available.

That matters because the whole point of the request is a yes or no about a place. For a house set back from the road, a wider search may be right; for a dense street, a panorama some way off may show a different building altogether. An indoor panorama from a nearby business is also a poor answer to the question of whether the street outside can be seen. These are decisions for the screen that asks, so they belong in the constructor arguments and not in a new fixed value here.

The simplest alternative is to write a radius and a source straight into the URL constant, next to the image size. I reject that because it changes the answer for every current caller, and no single distance is right for all of them. Filtering the reply afterwards is no better: the listener could measure the distance to the returned panorama, but it could not make the service look further, and each listener would repeat the same work.

So I keep the existing four-argument constructor and have it delegate to a six-argument one, passing a marker for the radius and false for the outdoor limit. The marker is a public constant, because someone who wants only outdoor imagery still needs a way to say that the distance is up to the service. I considered copying the service's documented default number into the class instead, but then the app would pin a value that the service owns, and today's URL would change as well.

The marker has to be something that can never be a real distance. Zero is tempting, yet the service takes zero as a legitimate radius, and treating it as unset would silently turn the strictest request into the default one. I therefore use -1. Any other negative number is a caller's mistake, most likely a bad calculation, and I want it to fail at construction with an IllegalArgumentException that names the value, not travel to the service and come back as a reply that is hard to interpret.

The check sits at the top of createUrl. In Java the super call has to come first in the constructor, and createUrl is evaluated as one of its arguments, so this is the natural spot that runs before the request has been built. The same method then decides which parameters to append, which keeps everything about the query in one place. The two parameter fragments become constants beside the URL, and the existing description of the three placeholders stays true because the base string itself does not change.

Take latitude 47.5, longitude -122.25 and a key of K. Under the present lines the query is size=600x300&location=47.500000,-122.250000&key=K, and there is no way to ask for anything else. Under the new lines the four-argument constructor gives precisely that query, character for character, since neither condition holds. With a radius of 200 and the outdoor limit on, the same string ends in &key=K&radius=200&source=outdoor.

The edges follow from the same conditions. A radius of 0 appends &radius=0. The marker with the outdoor limit on appends only &source=outdoor, and a radius of 75 without the limit appends only &radius=75. A radius of -5 throws, with the message "Search radius must not be negative: -5". I format the radius with Locale.US, as the coordinates already are, so a device set to a locale with other digits still sends plain ASCII numbers.

The request hands itself to its callbacks so that a listener with several in flight can tell them apart, and until now the coordinates were enough for that. Once two requests can ask about the same point with different options, they no longer are. I store both choices and expose a getter for each, next to the ones for latitude and longitude. When the caller leaves the radius open, the getter returns the marker, which its comment should say. The opening comment of the class also needs to mention the options, as it describes what the request stores.

Replies are kept for five minutes, so a narrow search must not be answered with the stored result of a wide one. Because the options are part of the URL, and Volley normally keys its cache on the URL, the two should get separate entries. Whether the base request class overrides that key is still to be checked.

A test should pin the unchanged URL for the four-argument constructor first, since that is the promise to existing callers. After that it should cover each option alone, both together, and a radius of zero, then confirm that -5 is refused while the marker is accepted. Finally it should read the radius and the outdoor choice back from the request, including the values the shorter constructor leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Asks the Street View metadata service whether imagery exists at a coordinate and hands the
- * parsed JSON reply to a listener. The request stores its coordinates and passes itself to each
- * callback, so a listener handling several requests can tell which one finished.
+ * parsed JSON reply to a listener. A caller may also set how far from the coordinate the service
+ * searches and limit the search to outdoor imagery. The request stores its coordinates and search
+ * options and passes itself to each callback, so a listener handling several requests can tell
+ * which one finished.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -23,8 +25,19 @@
      * fixed in the query.
      */
     private static final String STREET_VIEW_METADATA_URL = "https://maps.googleapis.com/maps/api/streetview/metadata?size=600x300&location=%f,%f&key=%s";
+    // Added to the query only when the caller asks for them.
+    private static final String RADIUS_PARAMETER = "&radius=%d";
+    private static final String OUTDOOR_SOURCE_PARAMETER = "&source=outdoor";
+
+    /**
+     * Pass this as the search radius to leave the distance to the service.
+     */
+    public static final int SERVICE_DEFAULT_RADIUS = -1;
+
     private double mLatitude;
     private double mLongitude;
+    private int mSearchRadiusMeters;
+    private boolean mOutdoorOnly;
     private StreetViewAvailabilityListener mListener;
 
     // Cache for 5 minutes.
@@ -35,16 +48,40 @@
         void onStreetViewAvailabilityRequestFailed(CheckStreetViewAvailabilityVolleyRequest request, VolleyError error);
     }
 
-    private static String createUrl(double latitude, double longitude, String panoramaApiKey) {
+    private static String createUrl(double latitude, double longitude, String panoramaApiKey, int searchRadiusMeters, boolean outdoorOnly) {
+        // Zero is a valid radius; the only negative value allowed is the service default marker.
+        if (searchRadiusMeters < 0 && searchRadiusMeters != SERVICE_DEFAULT_RADIUS) {
+            throw new IllegalArgumentException("Search radius must not be negative: " + searchRadiusMeters);
+        }
         // With the %f format, each coordinate is written with six decimal places in the US
         // locale.
         String url = String.format(Locale.US, STREET_VIEW_METADATA_URL, latitude, longitude, panoramaApiKey);
         // For example, 47.5 and -122.25 appear in the URL as 47.500000 and -122.250000.
+        if (searchRadiusMeters != SERVICE_DEFAULT_RADIUS) {
+            url += String.format(Locale.US, RADIUS_PARAMETER, searchRadiusMeters);
+        }
+        if (outdoorOnly) {
+            url += OUTDOOR_SOURCE_PARAMETER;
+        }
         return url;
     }
 
     public CheckStreetViewAvailabilityVolleyRequest(double latitude, double longitude, String panoramaApiKey, StreetViewAvailabilityListener listener) {
-        super(Request.Method.GET, createUrl(latitude, longitude, panoramaApiKey), null);
+        this(latitude, longitude, panoramaApiKey, SERVICE_DEFAULT_RADIUS, false, listener);
+    }
+
+    /**
+     * Checks for imagery with explicit search options.
+     *
+     * @param searchRadiusMeters how far from the coordinate to search, zero or more, or
+     *                           {@link #SERVICE_DEFAULT_RADIUS}
+     * @param outdoorOnly        true to ignore indoor imagery
+     * @throws IllegalArgumentException if the radius is any other negative number
+     */
+    public CheckStreetViewAvailabilityVolleyRequest(double latitude, double longitude, String panoramaApiKey, int searchRadiusMeters, boolean outdoorOnly, StreetViewAvailabilityListener listener) {
+        super(Request.Method.GET, createUrl(latitude, longitude, panoramaApiKey, searchRadiusMeters, outdoorOnly), null);
+        mSearchRadiusMeters = searchRadiusMeters;
+        mOutdoorOnly = outdoorOnly;
         mListener = listener;
         mLatitude = latitude;
         mLongitude = longitude;
@@ -56,6 +93,18 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns the search radius in meters, or {@link #SERVICE_DEFAULT_RADIUS} if the caller left
+     * the distance to the service.
+     */
+    public int getSearchRadiusMeters() {
+        return mSearchRadiusMeters;
+    }
+
+    public boolean isOutdoorOnly() {
+        return mOutdoorOnly;
     }
 
     @Override
